The launcher is more tangled than it needs to be for what it does. The question "do we hold read access?" is spelled out in full in both permission callbacks. The permission list is built inline in the request. The handler compares against a bare 4. It also does all the work of leaving the launcher inside the anonymous class.

I'd like each of these to be stated once and named, so the flow reads at a glance. Request, load on read access, then open the main screen or give up. The behaviour must stay exactly as it is today.

The launcher does five things. It starts the ad setup, asks for storage access, reacts to the grant or denial, waits for the library load to finish, and then hands over to the main screen. Each of these is written inline where it happens. That makes the class harder to read than its size suggests, and it repeats one decision in two places.

The repeated decision is whether read access is held. Both onPermissionsGranted and onPermissionsDenied call PermissionHelper.hasPermissions with READ_EXTERNAL_STORAGE. One acts when it is true and the other when it is false, and each carries its own comment explaining why the callback's list cannot be trusted. The two checks must always agree. If someone later changes what "enough access to load the library" means, they have to find and change both, and the comments argue the same point twice. I want one small private method, hasReadAccess, that both callbacks call. It carries a single comment on why read access alone is what matters.

The second awkward spot is the handler. It compares msg.what against a literal 4, and a comment explains what 4 means. I turn that into a named constant holding the same value, 4. The condition then says what it waits for, and the explaining comment becomes the constant's own documentation. The value must not change: LibraryLoadThread posts 4, and the constant only names that number inside this class. The header comment of the file still speaks of message 4, and that stays true.

The body of handleMessage also does the whole hand-over inline inside the anonymous Handler. It passes getIntent() to MusicScanner.handleScanIntent, starts MainActivity and finishes. I move those three calls into a private openMainScreen method on the activity. The handler keeps only its guard: the message is the load-finished one and the activity is not finishing. The isFinishing comment stays next to that guard, since that is the line it explains. The calls inside openMainScreen are the same calls in the same order, with the same arguments. WelcomeActivity.this still names the activity for the Intent, and getApplicationContext() is still what MusicScanner receives.

Third, the two permission strings are built inline in the call to requestPermissions. I lift them into a STORAGE_PERMISSIONS array constant with a short comment. The comment says read access is the one the library needs and write access is asked for alongside it. The order stays READ then WRITE. The call currently passes two strings after the request code, which suggests requestPermissions takes a varargs String parameter, so passing the array should compile to the same call. I still have to check that signature before relying on it.

I considered going further and folding both callbacks into one method that loads on read access and otherwise toasts and finishes. The two callbacks do almost mirror each other, and that is tempting. But it changes behaviour. Today onPermissionsDenied with read access held does nothing. If it started the load, a mixed result where write is denied but read is granted would probably start the load from both callbacks. Today onPermissionsGranted without read access also does nothing, rather than finishing. A merged method would finish there, possibly before the denial callback shows its toast. So the callbacks stay separate and only share the check.

Take a user who grants read but denies write. Today onPermissionsGranted sees hasPermissions for READ return true and calls LibraryLoadThread.startLoad(this, handler). onPermissionsDenied sees the same true, so its negated condition is false and nothing happens. Once the thread posts 4, the handler hands the intent to MusicScanner, starts MainActivity and finishes. After the change, hasReadAccess returns true in both callbacks, the same branches are taken, and MSG_LIBRARY_LOADED equals 4, so the same message triggers openMainScreen. That runs the same three calls.

Take a user who denies both. Today onPermissionsDenied finds read access missing, shows R.string.permission_storage_denied and finishes. After the change, hasReadAccess is false, the negation is true, and the same toast and finish follow. If a load somehow finished later, the handler's isFinishing guard still stops openMainScreen from running. onDestroy still drops pending messages with removeCallbacksAndMessages(null), untouched.

Nothing outside the class should notice. BaseActivity starts WelcomeActivity with a plain Intent, and the Robolectric start-up test builds it with an intent and calls setup(). Neither touches any of the members I add, all of which are private. REQUEST_STORAGE keeps its value and its comment. The overridden methods keep their signatures. The Manifest import is still used, now by the array constant and by hasReadAccess.

One subtlety in the handler: openMainScreen is an instance method of the outer activity, called from the anonymous Handler. isFinishing is likewise resolved on the activity, since Handler has no such method. Inside openMainScreen, getIntent() and finish() now refer directly to the activity rather than through the inner class. That is the same object.

A test for this should pin down the behaviour that must not move. With read access granted and message 4 delivered, MainActivity is started and the launcher finishes. With read access denied, the toast appears and the launcher finishes without starting MainActivity. A message other than 4, or message 4 arriving after finish, starts nothing. The existing start-up test already drives the activity through setup(), so it should keep passing unchanged.

@@ -35,19 +35,39 @@
      */
     private static final int REQUEST_STORAGE = 1;
 
+    /**
+     * The storage permissions the launcher asks for. Only read access is needed to load the
+     * library; write access is asked for alongside it.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * What LibraryLoadThread posts to the handler once the library has loaded.
+     */
+    private static final int MSG_LIBRARY_LOADED = 4;
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 4: LibraryLoadThread finished.
-            if (msg.what == 4 && !isFinishing()) {
-                // The isFinishing check keeps a late load from opening the main screen after a
-                // denial or back has already finished this activity.
-                MusicScanner.getInstance().handleScanIntent(getApplicationContext(), getIntent());
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+            // The isFinishing check keeps a late load from opening the main screen after a denial
+            // or back has already finished this activity.
+            if (msg.what == MSG_LIBRARY_LOADED && !isFinishing()) {
+                openMainScreen();
             }
         }
     };
+
+    /**
+     * Hands the launching intent to MusicScanner, so an audio file another app opened is played,
+     * then replaces the launcher with the main screen.
+     */
+    private void openMainScreen() {
+        MusicScanner.getInstance().handleScanIntent(getApplicationContext(), getIntent());
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+    }
 
     @Override
     protected boolean needsWelcome() {
@@ -62,15 +82,13 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         AdManager.initAds(getApplicationContext());
-        PermissionHelper.requestPermissions(this, REQUEST_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionHelper.requestPermissions(this, REQUEST_STORAGE, STORAGE_PERMISSIONS);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The granted list may hold only the write permission, so read access is checked directly;
-        // the library load starts only when it is held.
-        if (PermissionHelper.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // The library load starts only when read access is held.
+        if (hasReadAccess()) {
             LibraryLoadThread.startLoad(this, handler);
         }
     }
@@ -80,12 +98,19 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The denied list may hold only the write permission. In that case read access is still
-        // held, and the launcher carries on instead of closing.
-        if (!PermissionHelper.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // When read access is still held, the launcher carries on instead of closing.
+        if (!hasReadAccess()) {
             ToastUtil.show(this, R.string.permission_storage_denied);
             finish();
         }
+    }
+
+    /**
+     * Read access is what loading the library needs. The granted or denied list of a callback may
+     * hold only the write permission, so the permission is checked directly instead.
+     */
+    private boolean hasReadAccess() {
+        return PermissionHelper.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Override
